An invitation carries a server state, a direction and a local action, but it cannot say what may still be done with it. Code that offers accept, reject or withdraw has to combine the three raw values itself and decide which states are settled. We want the invitation to answer directly: is it still open, is an answer already under way, can the local user still answer it, can the local user still withdraw it. States and actions should tell the same about themselves. An unknown state must never allow anything. Existing accessors, constants and JSON strings stay as they are.

The invitation holds three separate facts that together decide what a user can do with it: the state the server reports, the direction given by Type, and the local Action. Today each has a plain getter: getState returns mState, getType returns mType, and the action starts as NONE and is moved by setAction. Nothing combines them, and nothing in State says which of its six constants are settled and which still wait for something.

That pushes the rule into callers. To decide whether an accept button makes sense, a caller has to know that the invitation must be a RECEIVED one, that its state must be one of PENDING, DELIVERED or CREATED, and that the local action must still be NONE. To offer a withdrawal it needs a different combination. The manager already sets ACCEPTING through the data store when an answer starts, and the UI service already compares the state against REJECTED by hand, so these values are in real use and the next screen that needs them would write the rule again.

The invitation is the right home for this, because it is the only object that has all three values. A helper in the UI or in the store would work too, but it would keep the list of settled states away from the enum that defines them. Anyone who later adds a State constant would then have no prompt to classify it.

So I start with State. Each constant gets a boolean constructor argument, and isFinal returns it. PENDING, DELIVERED and CREATED pass false; REJECTED, ACCEPTED and RESCINDED pass true. I prefer the argument to a switch or a set held elsewhere, because a new constant does not compile until someone decides which side it belongs to. That split is my reading of the constant names, and whoever knows the server should confirm that an accepted invitation really cannot be withdrawn any more.

The annotations on those constants have to stay exactly as they are, since the strings come from the server. Gson maps an enum constant through its SerializedName value, and a constructor argument on the constant has no part in that. The constants also keep their names and their order, so comparisons such as the one against REJECTED behave as before.

On the invitation itself, isOpen builds on that flag. The delicate case is null: the State comment says that a string not listed there deserializes to null under the default enum handling, and a missing state would leave the field null as well. I treat null as not open. The alternative, treating everything that is not known to be final as open, would offer buttons for a state this client does not understand, and the request behind them might well be refused. Offering nothing is the safer mistake.

Action gets a small method of its own, isInProgress, which is true for everything except NONE. Here a constructor flag would be too much: NONE is the resting value by definition, and any further constant would describe something under way. The invitation exposes this as isResponding, with a null check, because setAction takes whatever it is given and a null there should not turn a harmless question into an exception.

With these pieces, canRespond requires the type to be RECEIVED, the invitation to be open, and no answer to be in progress. The last condition matters most to a user interface: between the click on accept and the server's new state there is a stretch in which the state still reads as pending, and a second answer in that stretch would be wrong or at least redundant. If the request fails, the invitation becomes answerable again as soon as something sets the action back to NONE; whether the manager does so on failure still has to be checked.

The counterpart, canRescind, requires the type to be ISSUED and the invitation to be open. It deliberately ignores the action, because ACCEPTING and REJECTING describe the invitee's answer and say nothing about a withdrawal by the inviter. A null type makes both methods false. That is the right result for a freshly parsed invitation, since the direction has no SerializedName annotation and is set through setType, which the store and the manager already do for the invitations they handle.

Take a received invitation whose JSON state is "pending" and whose action is untouched. At present a caller gets PENDING, RECEIVED and NONE and must draw its own conclusion. With the new methods isOpen is true, isResponding is false, canRespond is true and canRescind is false. After setAction(Action.ACCEPTING) the state is still PENDING and isOpen is still true, but isResponding becomes true and canRespond false. The three existing getters return the same kind of raw values as before.

Now take an issued invitation with the state "rescinded". Today getState gives RESCINDED and the caller has to know that this ends the matter; with the change isOpen and canRescind are both false. Had the state been "delivered", canRescind would be true and canRespond would still be false, because the invitee answers an invitation and its sender does not. And with a string the enum lacks, say "archived", getState is null now and remains null, while isOpen, canRespond and canRescind are all false.

I keep all of this computed and add no field to Invitation. The class is Gson-mapped, and a stored flag could end up in its JSON form or go stale when setAction or setType is called. Deriving the answers on each call costs two to five simple checks and cannot disagree with the underlying values. The only new field sits inside State, whose constants are written as plain strings.

Some comments need to keep up. The class comment should mention the derived questions and that they store nothing. The comment on the action should say what a value other than NONE now implies, since it has become more than a label. The Type constants have no explanation at all, and because the direction now decides which of the two operations applies, each deserves a line on that.

A test should pin the classification of all six states, so that a later change of a flag is noticed. It should then check canRespond for a received invitation in each state with NONE, and again in an open state with ACCEPTING and with REJECTING, and canRescind for an issued one in each state. The cases with a null type, a null action and an unknown state string deserve their own checks, as does a parse of each of the six JSON strings to show that the mapping is untouched.

@@ -4,7 +4,9 @@
  * SerializedName annotation, the direction Type and the local Action, and they are set through
  * setType and setAction. Equality and hashing use only the UUID from UuidObject, and equals
  * requires the exact same runtime class. The nested enums map server state strings in lowercase to
- * constants.
+ * constants. isOpen, isResponding, canRespond and canRescind derive from the state, the Type and the
+ * Action what can still be done with the invite; they store nothing, so the JSON form is not
+ * affected by them.
  */
 package net.dalnovan.eii.client.data;
 
@@ -35,7 +37,8 @@
     private Type mType;
     /**
      * Starts as NONE for an instance made with the no-argument constructor; setAction moves it to
-     * ACCEPTING or REJECTING.
+     * ACCEPTING or REJECTING. Any value but NONE means that an answer is under way, and canRespond
+     * is false for that time.
      */
     private Action mAction = Action.NONE;
 
@@ -65,6 +68,14 @@
         return mState;
     }
 
+    /**
+     * Tells whether the invitation is still unsettled on the server. A null state, which is also
+     * what an unknown state string becomes, counts as not open.
+     */
+    public boolean isOpen() {
+        return mState != null && !mState.isFinal();
+    }
+
     public Type getType() {
         return mType;
     }
@@ -79,6 +90,30 @@
 
     public void setAction(Action action) {
         mAction = action;
+    }
+
+    /**
+     * Tells whether the local user has started to accept or reject this invitation.
+     */
+    public boolean isResponding() {
+        return mAction != null && mAction.isInProgress();
+    }
+
+    /**
+     * Tells whether the local user can still accept or reject this invitation: it was received, it
+     * is open, and no answer is under way. Always false until setType has been called.
+     */
+    public boolean canRespond() {
+        return mType == Type.RECEIVED && isOpen() && !isResponding();
+    }
+
+    /**
+     * Tells whether the local user can still withdraw this invitation: it was issued and is open.
+     * The Action is not considered, because it only describes an answer. Always false until setType
+     * has been called.
+     */
+    public boolean canRescind() {
+        return mType == Type.ISSUED && isOpen();
     }
 
     public int getMessageCode() {
@@ -120,27 +155,57 @@
         return false;
     }
 
+    /**
+     * The answer the local user is giving, which runs ahead of the state the server reports.
+     */
     public enum Action {
         NONE,
         ACCEPTING,
-        REJECTING
+        REJECTING;
+
+        /**
+         * True for every action except NONE.
+         */
+        public boolean isInProgress() {
+            return this != NONE;
+        }
     }
 
     public enum Type {
+        /**
+         * Sent by the local user, who can withdraw it while it is open.
+         */
         ISSUED,
+        /**
+         * Addressed to the local user, who can accept or reject it while it is open.
+         */
         RECEIVED
     }
 
     /**
      * Each constant maps to its lowercase JSON string, for example "accepted" to ACCEPTED; with
-     * Gson's default enum handling, a string not listed here deserializes to null.
+     * Gson's default enum handling, a string not listed here deserializes to null. The constructor
+     * argument tells whether the state is final.
      */
     public enum State {
-        @SerializedName("pending") PENDING,
-        @SerializedName("delivered") DELIVERED,
-        @SerializedName("created") CREATED,
-        @SerializedName("rejected") REJECTED,
-        @SerializedName("accepted") ACCEPTED,
-        @SerializedName("rescinded") RESCINDED
+        @SerializedName("pending") PENDING(false),
+        @SerializedName("delivered") DELIVERED(false),
+        @SerializedName("created") CREATED(false),
+        @SerializedName("rejected") REJECTED(true),
+        @SerializedName("accepted") ACCEPTED(true),
+        @SerializedName("rescinded") RESCINDED(true);
+
+        private final boolean mFinal;
+
+        State(boolean isFinal) {
+            mFinal = isFinal;
+        }
+
+        /**
+         * True when the invitation is settled and can be neither answered nor withdrawn.
+         */
+        public boolean isFinal() {
+            return mFinal;
+        }
     }
 }
